The row location combo box can be filled for a given stock room, area code, location type and picking setting, but it forgets those filters at once. A form that wants current rows after locations have changed, or another try after a failed load has emptied the list, must work all four values out again. Let a form ask the box to run its last query again with the same filters, and ask whether there is one to run. Rows handed in directly come from no query, so after that there is nothing to repeat. Existing ways of filling the box must behave as now.

The combo box gets its rows in two ways: refresh, which queries with up to four filters, and setModelData, which takes a ready list. The only field the class declares is its model. The stock room ID, area code, location type and picking character arrive as parameters of refresh and are gone when it returns. Nothing in the object can say what the rows on screen were selected by, so nothing can ask for the same rows again.

That pushes work onto the form. JStockRoom fills its transit box with location type 12, and takes the area code sometimes from the saved transit location and sometimes from the area code combo. Its receive box is filled with -1 and 'N', again from two possible area codes. A form that wants to re-query later has to know which of those sources applied last. The box itself was told exactly that, so it is the natural place to keep it.

The failure path makes the gap more noticeable. When the query throws, the exception is handled and the model is emptied, which is right because stale rows would mislead. But the user is then left with an empty list, and the box offers no way to try again. If the filters outlive the failure, a retry needs no extra knowledge in the form.

I keep the four values as plain fields, plus a boolean that says whether they mean anything. A sentinel would be weaker: any long might be a stock room ID as far as this class knows, and a null area code is something JStockRoom really passes when no location is set. Storing a finished SelectionCriteria is the other candidate, but I would then depend on it being safe to use twice, which I would have to check. Three primitives and a String are a safe snapshot with no such question. I also do not keep the rows, since the point is to fetch current ones.

The values are recorded at the top of the four-argument refresh, before the query. Two things follow. The three-argument form delegates there with 'X', so both forms are remembered from one place. And a query that throws has already left its filters behind, so it can be repeated. Recording only after success would lose the retry case, or worse, would repeat an older query than the one the form last asked for.

The new method is repeatLastRefresh. It calls the four-argument refresh with the remembered values, so a repeat follows the same path as the first call, including the error handling and the emptied model. It returns true when there was something to repeat and false when it did nothing. True must not be read as success, because refresh deals with its own exceptions and reports nothing back, so the Javadoc says so. A companion, hasLastRefresh, lets a form decide whether to enable a reload button without triggering a query. I prefer these longer names to a bare reload, which could more easily collide with something in the superclass.

Handing in rows directly needs a decision. If setModelData left the old filters in place, a later repeat would silently replace the supplied list with the result of an unrelated earlier query. So setModelData marks the filters as unknown, and a repeat after it leaves the supplied rows alone. I clear the mark before passing the data to the model, so that any listener the model notifies along the way already gets the right answer from hasLastRefresh.

Take refresh(7, "B", 12). Today it passes 7, "B", 12 and 'X' on, and afterwards the box holds no trace of them. With the change the same call also leaves those four values in the fields, and repeatLastRefresh calls refresh(7, "B", 12, 'X'). For refresh(5, "", 0, 'N'), the example in the existing comment, the repeat passes the same empty area code and the same 0, so it again filters only on stock room 5 and packinglocation false. If setModelData is called next, repeatLastRefresh returns false and the list stays as supplied.

Existing callers see no difference. The signatures of refresh and setModelData stay as they are, and the extra statements in them only assign private fields. What happens to the selected entry on a repeat is whatever refresh already does to it. That depends on the model's setDataArray, which I would still check before promising a user that the selection survives. A repeat also runs on the calling thread, just as a direct refresh does.

Tests should pin down the states more than the rows. A new box reports nothing to repeat and repeatLastRefresh returns false. After either form of refresh a repeat issues the same filters, with 'X' for the short form. After two different refreshes the second one is repeated. After a query that throws, a repeat still returns true and tries again. After setModelData the answer is false and the rows are untouched, and a later refresh makes repeating possible once more. The class comment and the Javadoc of both filling methods should state these rules too.

@@ -1,7 +1,8 @@
 /*
  * A combo box over a RowLocationComboModel that lists StockRoomLocation objects fetched through
  * the stock room manager's genericGetAll. Instances come only from the createComboBox factories,
- * since the constructor is private. Rows come from refresh or setModelData.
+ * since the constructor is private. Rows come from refresh or setModelData. The filters of the last
+ * refresh are remembered, so that repeatLastRefresh can run the same query again.
  */
 package obvatia.forms.garment;
 
@@ -17,6 +18,13 @@
 public class RowLocationComboBox extends JABSComboBox {
 
     private RowLocationComboModel model;
+
+    // Filters of the last refresh. They mean something only while lastRefreshKnown is true.
+    private boolean lastRefreshKnown;
+    private long lastStockRoomID;
+    private String lastAreaCode;
+    private int lastLocationType;
+    private char lastPickingLocation;
 
     private RowLocationComboBox(final RowLocationComboModel model) {
         super(model);
@@ -45,6 +53,8 @@
     }
 
     /**
+     * Fetches the locations that match the filters and remembers the filters for
+     * repeatLastRefresh.
      *
      * @param stockRoomID
      * @param areaCode
@@ -53,6 +63,13 @@
      * 'X' - no picking restriction;
      */
     public void refresh(long stockRoomID, String areaCode, int locationType, char pickingLocation) {
+        // Remembered before the query runs, so that a failed refresh can be repeated too.
+        lastStockRoomID = stockRoomID;
+        lastAreaCode = areaCode;
+        lastLocationType = locationType;
+        lastPickingLocation = pickingLocation;
+        lastRefreshKnown = true;
+
         // Filters are added only when given: a non-empty area code, a location type above 0, and a
         // pickingLocation other than 'X', where 'Y' becomes true and any other character becomes
         // false. Example: refresh(5, "", 0, 'N') filters on stockRoom 5 and packinglocation false
@@ -74,17 +91,43 @@
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             // On failure the model is emptied, so rows from an earlier refresh are not left
-            // showing.
+            // showing. The filters stay remembered, so repeatLastRefresh can try again.
             model.removeAllRows();
         }
     }
 
     /**
-     * Sets the data for the combo box.
+     * Sets the data for the combo box. These rows come from no query, so the filters of an earlier
+     * refresh are forgotten.
      *
      * @param data Elements that will be added to the list of the combobox.
      */
     public void setModelData(ArrayList data) {
+        lastRefreshKnown = false;
         this.model.setDataArray(data);
     }
+
+    /**
+     * Tells whether repeatLastRefresh has a query to run.
+     *
+     * @return true if the combo box was last filled through refresh, even if that refresh failed
+     */
+    public boolean hasLastRefresh() {
+        return lastRefreshKnown;
+    }
+
+    /**
+     * Runs the last refresh again with the same filters, for example after locations were changed
+     * or after a refresh that failed. The rows are fetched anew.
+     *
+     * @return true if there was a refresh to repeat, false if nothing was done. True does not mean
+     * that the query succeeded, since refresh handles its own errors.
+     */
+    public boolean repeatLastRefresh() {
+        if (!lastRefreshKnown) {
+            return false;
+        }
+        refresh(lastStockRoomID, lastAreaCode, lastLocationType, lastPickingLocation);
+        return true;
+    }
 }
